In a member's reconciliation list, a sale or goods return that was settled with several payments never says how much went to each one. The rows run from the goods straight to the closing total, so anyone checking the account has to look the split up elsewhere. When such a document has more than one payment, show the amount of each just before the total, along with any payment discount. Leave YH entries out, as the list already does where it spells payments out. Documents with one payment or none must look as they do today.

The list is a flat run of typed rows, and the comment at the top of the success handler gives the sequence for the simplest case: an XS sale with one product and nothing extra yields 110, 104, 111, 102. That is header, product, separator, total. The branch for these documents ends with an optional 111 separator and then breaks, so nothing between the goods and the total describes how the money was paid. Because that comment lists its conditions but says nothing about payments, the sequence holds today even for a sale settled in two parts.

The data model already has what is needed. Elsewhere in the same switch a loop walks PayRecord entries, skips those whose mode is YH, and writes the mode text, a colon and the formatted money. So the gap is one of presentation: one kind of document has its payments spelled out, while sales and returns do not. I want the same wording in both places, which is why I move that single expression into formatPayAmount and let the existing loop call it. The string it appends there stays the same.

I do not reuse the whole loop. Its two-space gap depends on the index in the full list, so a YH entry in last place leaves a trailing gap after the previous payment. Changing that would alter text which this task has no reason to touch, and copying it would carry the quirk into new rows. For sales I count the entries actually shown and put the gap in front of every one after the first. The small amount of separate looping is worth that.

The row appears only when at least two payments remain after YH is skipped. With a single payment the split says little that the total does not, and an extra row on every ordinary sale would make the list longer for nothing. describeSplitPayment therefore returns null for a missing pay list, for an empty one, and for one with a single shown entry, and the branch adds nothing in those cases.

Take an XS sale with one product, no extras, and two non-YH payments of 60 and 40. Today it gives 110, 104, 111, 102. Afterwards it gives 110, 104, 111, 108, 102, and the 108 row reads as the first mode text with 60 and the second with 40, two spaces apart, in whatever form formatMoney gives the amounts. If the second entry is YH instead, only one payment is shown, the helper returns null and the sequence stays 110, 104, 111, 102.

The discount needs some thought. If YH entries are skipped and nothing stands in for them, the listed payments of a discounted sale could seem to fall short. I therefore append the discount amount when it is nonzero, but only once the row is justified by two payments. A discount alone does not create a row. For payments of 60 and 30 with a discount of 5, the text ends with the 优惠 label and the formatted 5.

I use type 108 because it is already the row that carries a plain description, so no new row type is needed. The new DocItem gets the sale id and the sale as well as the text, in case a tap on the row needs them. The adapter probably picks its layout from the row type alone, but it still has to be checked that it makes no assumption about the document type behind a 108 row. The three activities that call loadDocuments need no change, since its signature stays as it is.

A test should pin the row types for a sale with two payments, with one payment, with one payment plus YH, and with a null pay list. It should also check the text when YH is the last of three entries, where no trailing gap may appear, and the text with and without a discount. A return with two payments deserves one case too, as it goes through the same branch. The example in the comment has to gain its payment condition, or it becomes false.

@@ -193,6 +193,37 @@
     }
 
     /**
+     * Formats one payment as its mode text followed by the amount.
+     */
+    private static String formatPayAmount(PayRecord pay) {
+        return CommonUtils.getPayModeText(pay.getPayMode()) + ": " + MoneyUtils.formatMoney(pay.getMoney());
+    }
+
+    /**
+     * Lists the payments of a sale that was settled with more than one, followed by the pay
+     * discount if there is one. YH payments are neither listed nor counted. Returns null when
+     * fewer than two payments remain.
+     */
+    private static String describeSplitPayment(SaleRecord sale) {
+        if (sale.getPayList() == null) return null;
+
+        StringBuilder desc = new StringBuilder();
+        int shown = 0;
+        for (PayRecord pay : sale.getPayList()) {
+            if (Objects.equals(pay.getPayMode(), PayType.YH.name())) continue;
+
+            if (shown > 0) desc.append("  ");
+            desc.append(formatPayAmount(pay));
+            shown++;
+        }
+        if (shown < 2) return null;
+
+        if (!NullSafe.isNullOrZero(sale.getPayDiscountMoney()))
+            desc.append("  优惠: ").append(MoneyUtils.formatMoney(sale.getPayDiscountMoney()));
+        return desc.toString();
+    }
+
+    /**
      * Loads one page of 10 documents for a member, sorted asc or desc, and turns them into list
      * rows. hasOverview switches to a search mode: the text goes out as pt, statistics are not
      * requested, and results are appended rather than shown as a page.
@@ -226,8 +257,8 @@
                     protected void handleSuccess(ApiResponse response) {
                         // Rows are appended in display order for each sale: header, type-specific
                         // rows, then total. For example, an XS sale with one product, no
-                        // peel/extra/basket flags, no sz items and no basket items yields types
-                        // 110, 104, 111, 102.
+                        // peel/extra/basket flags, no sz items, no basket items and at most one
+                        // payment yields types 110, 104, 111, 102.
                         List<MultiItem> itemList = new ArrayList<>();
                         List<SaleRecord> saleList = JsonUtils.toList(response.getData(), SaleRecord.class);
 
@@ -410,6 +441,18 @@
                                     if ((szList != null && !szList.isEmpty()) || (basketItems != null && !basketItems.isEmpty() && basketFlag)) {
                                         itemList.add(new MultiItem(111));
                                     }
+
+                                    // An XS or XT document settled with several payments gets a
+                                    // type 108 row with the amount of each, right before the total.
+                                    String payDesc = describeSplitPayment(sale);
+                                    if (payDesc != null) {
+                                        DocItem payItem = new DocItem();
+                                        payItem.setId(sale.getId());
+                                        payItem.setSale(sale);
+                                        payItem.setDesc(payDesc);
+
+                                        itemList.add(new MultiItem(108, payItem));
+                                    }
                                     break;
                                 case SY:
                                 case TY:
@@ -454,8 +497,7 @@
                                             // gap is decided by the index in the full list, not in
                                             // the shown entries.
                                             if (!Objects.equals(pay.getPayMode(), PayType.YH.name())) {
-                                                payBuilder.append2(CommonUtils.getPayModeText(pay.getPayMode())
-                                                        + ": " + MoneyUtils.formatMoney(pay.getMoney()));
+                                                payBuilder.append2(formatPayAmount(pay));
                                                 if (i != size - 1)
                                                     payBuilder.append2("  ");
                                             }
